Every rail section is hard-wired to a 24 dp horizontal inset: the title's start padding and the LazyRow's content padding both use that literal. Screens that place rails in narrower containers or beside a side panel cannot line the rails up with their own content. Callers should be able to pick the inset for a rail section. Existing callers must keep today's 24 dp layout unchanged.

`RailSectionItems` captures six values: the rail list, the category name, the title flag, the selection callback, the database and the selected state. When it is invoked for an index, it emits a column holding a title `Text` and a `LazyRow`. The horizontal inset is not among the captured values. It appears twice as the literal 24: as the start argument of `PaddingKt.k(modifier, 24, 0.0f, 0.0f, 8, 6)` on the title, and as the first argument of `PaddingKt.a(24, 0.0f, 2)`, which builds the row's content padding. A caller cannot change either one. The two literals must also always match, or the title no longer lines up with the first card. So the inset should be a single captured value that feeds both places.

I will add a `float` field, `$horizontalInset`, and a constructor that takes it as a new last parameter. The parameter order of the existing constructor is already documented as unusual, so appending keeps that order intact. The existing six-argument constructor stays and delegates with a public default of 24.0f, so every current caller gets exactly today's layout. I considered another way: hard-code a second layout keyed off `$showTitle` or the category name. That would tie spacing to unrelated meaning and still give callers no control. The padding helpers already take plain float dp values, so passing the field through needs no new types or imports.

The inset does not need to join the `composerImpl.i(...) | g(...) | h(...)` check that guards the `ItemObserverJob`. That object never sees the inset; it only affects the two padding calls, which are re-evaluated on every invocation that is not skipped. The other padding values stay as they are: top 0, end 0 and bottom 8 on the title, and vertical 0 on the row. For bad input, a negative padding would probably throw inside the padding modifier, and NaN would produce a nonsensical layout. The constructor therefore stores `horizontalInset > 0.0f ? horizontalInset : 0.0f`, which turns both negative values and NaN into 0.

Some examples. Today `new RailSectionItems(state, db, cb, "Movies", rails, true)` gives a title start padding of 24 and a row content padding of 24 horizontal. After the change the same call delegates with 24.0f and produces identical values. The call `new RailSectionItems(state, db, cb, "Movies", rails, true, 16.0f)` gives title start padding 16 and row horizontal padding 16, with the title's bottom padding still 8. Passing -4.0f or `Float.NaN` stores 0, so the title starts flush and the row has no horizontal content padding.

A test should check three things. First, the six-argument constructor stores exactly 24.0f. Second, a positive inset is kept unchanged. Third, negative values and NaN are stored as 0. A composition test could also confirm that the title and the first row item start at the same x offset for an inset other than the default.

@@ -55,13 +55,27 @@
     public final Function1 $onSelect;
     public final IptvDatabase $database;
     public final MutableState $selectedState;
+    public final float $horizontalInset;
+
+    /** Horizontal inset in dp used when no inset is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 24.0f;
 
     /**
      * Parameter order differs from field order: selected state, database, callback, category name,
-     * rail list, flag.
+     * rail list, flag. Uses DEFAULT_HORIZONTAL_INSET.
      */
     public RailSectionItems(MutableState mutableState, IptvDatabase iptvDatabase, Function1 valueCallback, String str, List list, boolean z) {
+        this(mutableState, iptvDatabase, valueCallback, str, list, z, DEFAULT_HORIZONTAL_INSET);
+    }
+
+    /**
+     * Same parameter order as above, followed by the horizontal inset in dp applied to the title's
+     * start padding and to the LazyRow's horizontal content padding. Negative values and NaN are
+     * stored as 0.
+     */
+    public RailSectionItems(MutableState mutableState, IptvDatabase iptvDatabase, Function1 valueCallback, String str, List list, boolean z, float horizontalInset) {
         super(4);
+        this.$horizontalInset = horizontalInset > 0.0f ? horizontalInset : 0.0f;
         this.$options = list;
         this.$categoryName = str;
         this.$showTitle = z;
@@ -155,10 +169,12 @@
         }
 
         // Emitted before the LazyRow, so the title is the first child of the column node.
-        TextKt.Text__4IGK_g(string, PaddingKt.k(modifier, 24, 0.0f, 0.0f, 8, 6), KimberThemeKt.lightText, CursorColumns.B(16), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+        // The title's start padding and the row's content padding share $horizontalInset so the
+        // title lines up with the first item.
+        TextKt.Text__4IGK_g(string, PaddingKt.k(modifier, this.$horizontalInset, 0.0f, 0.0f, 8, 6), KimberThemeKt.lightText, CursorColumns.B(16), null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
 
         HorizontalOrVertical spacing = Arrangement.g(14);
-        OffsetSelector offsetSelectorA = PaddingKt.a(24, 0.0f, 2);
+        OffsetSelector offsetSelectorA = PaddingKt.a(this.$horizontalInset, 0.0f, 2);
         composerImpl.Y(1024389484);
         // $database and $selectedState are not part of this check. A new ItemObserverJob is built
         // only when the rail, category name, title flag or callback changes, or when the stored
